Asking for chapters before `init` has finished, or after it has failed, throws on the uninitialized `mBook`. A slow database read or an unusable book source can therefore crash the chapter screen.

Calls to `loadChapterList` and `loadToc` should be safe at any time. If `init` is still running, the load should happen once the book is ready, and several early calls should lead to one load. If `init` fails or gets no url, observers should receive the usual `chapterParesError` text. A later `init` may succeed after a failure, and a book already loaded stays usable.

The class has an ordering rule that only its header comment enforces. `init` does its work inside `execute`, on the IO dispatcher, and returns to its caller at once. `mBook` is a `lateinit` property that gets its value near the end of that block, just before `bookLiveData.postValue(mBook)`. `loadChapterList` starts by reading `mBook.tocHtml`, without any check that the property has been set. The header says outright that callers must wait for `bookLiveData` or the call throws.

Waiting for `bookLiveData` is not a complete answer, because the value is not always posted. When the block in `init` throws, `onError` logs the message, shows a toast and does nothing more. The same silence follows when `bookUrl` is empty, since the `isNotEmpty` check has no `else`. In both cases `mBook` is never set, yet `loadToc` and `loadChapterList` can still be called. The failure the user saw as a toast then becomes a crash on the next attempt to load chapters.

There is also a less direct route to the same exception. The header describes `fetchChapterList` as falling back to `loadChapterList`, so a caller that never asks for a source load can still trigger one. That lookup runs independently of the block in `init`, and nothing orders the two. `BookChapterActivity` uses `init`, `loadToc` and `fetchChapterList` on this view model. How carefully it spaces them still has to be checked, but the view model should not depend on it.

Take a first example where `init` receives a url and `loadToc` is called while the block is still reading the database. Under the present lines `loadToc` goes straight to `mBook.tocHtml` and throws `UninitializedPropertyAccessException`. Under the new lines `initState` is `PENDING`, so the call sets `loadRequested` to true and returns. When the block reaches its end, `finishInit(InitState.READY)` finds the request, clears it and calls `loadChapterList`, which now goes on to `loadFromSource`.

Take a second example where the block in `init` throws and the user then asks for more chapters. At present the toast appears and the later `loadToc` throws on `mBook`. With the change, `onError` ends with `finishInit(InitState.FAILED)`, and the later `loadToc` posts the `R.string.error_load_toc` text under `chapterParesError`. That is the event a failed chapter load already sends, so a screen that observes it needs nothing new. If the request had arrived before the failure, the same event would go out as soon as `init` gave up.

The smallest fix would be to test `::mBook.isInitialized` and return early. That stops the crash, but it drops the request silently, and a screen showing a loading indicator would probably wait for a result that never comes. The check also cannot tell "not yet" from "never", and these two cases need different answers. I therefore record how `init` ended in a small private enum with `PENDING`, `READY` and `FAILED`.

I also considered a `CompletableDeferred` that each load awaits. It would need a coroutine around every load, and it completes only once, so a second `init` after a failure would need a fresh instance. Each waiting caller would also start its own load when it completes. A single boolean suits the need better: two early calls both ask for the chapters of the same book, so one load answers both. Loads requested after the book is ready go straight through, as they do today.

Threading needs some care. `finishInit` runs at the end of a block on the IO dispatcher, while `loadToc` probably comes from the main thread. If the state check and the setting of `loadRequested` were separate steps, `init` could finish between them and the request would be lost. Both sides therefore use `initLock`: the load checks the state and stores its request in one step, and `finishInit` changes the state and takes the request in one step. The same lock makes the assignment to `mBook` visible to a thread that reads `READY`. The actual load starts outside the lock.

`finishInit(InitState.READY)` comes after `bookLiveData.postValue(mBook)`, so the book is posted before any delayed load begins. An observer that reacts to the book very quickly may still see `PENDING`, but its request is then stored and picked up by the `finishInit` call that follows. If the delayed load itself throws inside the block, `onError` calls `finishInit` with `FAILED`, and the method ignores this because the state is already `READY`.

Repeated calls to `init` matter too, because a view model can outlive one creation of its screen. Today, once `mBook` is set, loads keep working while a second `init` runs and even if it fails. I keep that by never leaving `READY`. A `FAILED` state does go back to `PENDING` at the start of `init`, so a retry can succeed, and loads requested during the retry wait for it instead of reporting the old failure.

The error event now has three senders, so I put it in `postLoadError` and use it in the two existing `onError` handlers as well. The key and the string resource are unchanged, and the raw error of a chapter load is still only logged. A failing `init` with no load requested still shows just its toast, because the event answers a request for chapters. The header comment has to change as well, since its warning about throwing is no longer true.

A test should hold the database read in `init`, call `loadToc` twice, and check that nothing throws and that exactly one load starts after the read is released. A second test should make `init` fail and check that a load requested before or after the failure produces one `chapterParesError` event, and that no event appears without a request. The empty url deserves the same check. The last case is a successful `init` after a failed one, where `loadChapterList` must reach the source again.

@@ -2,8 +2,9 @@
  * Loads a book and its chapter list for a reader screen, taking the book's url from an Intent and
  * reporting results through LiveData and an event bus. init runs first on the IO dispatcher: it
  * reads the stored book, copies a book source for the url, or builds a new Book, then posts
- * bookLiveData. Only after that are mBook and mBookSource set, so loadChapterList and loadToc must
- * wait for bookLiveData or they throw on the uninitialized properties. fetchChapterList reads
+ * bookLiveData. mBook and mBookSource are only set along the way, so a loadChapterList or loadToc
+ * call that comes earlier is remembered and runs once init has finished; if init fails, such a
+ * call is answered with the "chapterParesError" event. fetchChapterList reads
  * stored chapters and falls back to loadChapterList, which may first resolve a toc url, then
  * fetches, saves and posts chapters while keeping ReaderHolder in step.
  */
@@ -47,6 +48,16 @@
      * successful chapter load; it decides between insert and update.
      */
     private var inDatabase = false
+
+    /** PENDING until init has finished; mBook and mBookSource may only be read when READY. */
+    private enum class InitState { PENDING, READY, FAILED }
+
+    // guards initState and loadRequested, which are used from the IO dispatcher and from callers
+    private val initLock = Any()
+    private var initState = InitState.PENDING
+    /** True if a chapter load was asked for while init was still pending. */
+    private var loadRequested = false
+
     val bookLiveData = MutableLiveData<Book>()
     val updatedBookLiveData = MutableLiveData<Book>()
     val chapterListLiveData = MutableLiveData<List<BookChapter>>()
@@ -136,12 +147,9 @@
                    error.message?.let {
                        Log.e("=====", it)
                    }
-                   // The raw error is only logged; observers of the "chapterParesError" key get
-                   // the localized text, the same one loadChapterList posts when the toc url
-                   // fails.
-                   val str = ResUtils.getString(R.string.error_load_toc)
+                   // The raw error is only logged; observers get the localized text.
                    // On failure, chapterListLiveData is not posted; the screen fails its load-more.
-                   LiveEventBus.get<String>("chapterParesError").post(str)
+                   postLoadError()
                }
         }
     }
@@ -154,7 +162,13 @@
             }
     }
     fun init(intent: Intent){
-        // A missing extra leaves bookUrl empty, so nothing loads and mBook stays uninitialized.
+        // a new attempt after a failure lets chapter loads wait for the book again
+        synchronized(initLock) {
+            if (initState == InitState.FAILED) {
+                initState = InitState.PENDING
+            }
+        }
+        // A missing extra leaves bookUrl empty, so no book is loaded and init counts as failed.
         bookUrl = intent.getStringExtra("book_url") ?: ""
         //If bookUrl exists, there must be a book source to follow
         if (bookUrl.isNotEmpty()) {
@@ -181,16 +195,64 @@
                 }
                 mBook = book
                 bookLiveData.postValue(mBook)
+                finishInit(InitState.READY)
             }.onError { error ->
                 Logger.error(error.message)
                 ToastHelper.showShort(error.message)
-            }
-        }
-    }
+                finishInit(InitState.FAILED)
+            }
+        } else {
+            finishInit(InitState.FAILED)
+        }
+    }
+
+    /**
+     * Records how init ended and runs the chapter load that was asked for in the meantime. A book
+     * that is ready stays usable even if a later init fails.
+     */
+    private fun finishInit(state: InitState) {
+        val loadNow = synchronized(initLock) {
+            if (initState != InitState.READY) {
+                initState = state
+            }
+            val requested = loadRequested
+            loadRequested = false
+            requested
+        }
+        if (loadNow) {
+            loadChapterList()
+        }
+    }
+
+    /** Tells observers of the "chapterParesError" key that the chapters could not be loaded. */
+    private fun postLoadError() {
+        LiveEventBus.get<String>("chapterParesError")
+            .post(ResUtils.getString(R.string.error_load_toc))
+    }
+
     /** Fetches the chapters added to the book's table of contents since the last load. */
     fun loadToc() = loadChapterList()
 
+    /**
+     * Loads the chapters from the book source. May be called at any time: while init is pending
+     * the load is put off until the book is ready, and after a failed init an error is posted.
+     */
     fun loadChapterList() {
+        val state = synchronized(initLock) {
+            if (initState == InitState.PENDING) {
+                loadRequested = true
+            }
+            initState
+        }
+        when (state) {
+            // finishInit picks the request up
+            InitState.PENDING -> return
+            InitState.FAILED -> postLoadError()
+            InitState.READY -> loadFromSource()
+        }
+    }
+
+    private fun loadFromSource() {
         // A book with non-empty tocHtml needs its tocUrl resolved before chapters can be parsed;
         // otherwise the existing tocUrl is used directly.
         if(!mBook.tocHtml.isNullOrEmpty()){
@@ -206,7 +268,7 @@
                 mBook.tocUrl = tocUrl
                 doLoadChapterList(mBookSource, mBook)
             }.onError {
-                LiveEventBus.get<String>("chapterParesError").post(ResUtils.getString(R.string.error_load_toc))
+                postLoadError()
             }
         }else{
             doLoadChapterList(mBookSource, mBook)
